The tray menu talks to the server on the AWT event thread. Loading the automatic-library-update setting at startup and saving it when the checkbox is toggled both block the event thread until the server answers. While that happens, the tray and every Swing window freeze. When a save fails, the checkbox stays in its new position even though the server never stored that value, so the menu no longer matches the real setting.

The repository requests should no longer block the UI. The checkbox should not be togglable while a request is pending, and after a failed save it should show the setting the server still holds.

Two places in the tray view reach the repository resource, and both do it synchronously. `initComponents` gets a `RepositoryResource` from `RestletClient` and calls `load()`. It then copies `isAutomaticLibraryUpdate()` into the checkbox, reports a `ResourceException` through `RestletClient.manageResourceException` with the flag `true`, and releases the client in a finally block. The item listener on the checkbox follows the same pattern around `save()`. It builds a fresh `RepositoryRepresentation` carrying only the flag, then refreshes the repository view on success or reports the failure with the flag `false`. AWT dispatches menu and item events on the event dispatch thread, so both round trips run there. The frame view probably calls `initialize()` from its own setup on that thread too.

That is the cause of the freeze. A slow or unreachable server keeps the event thread inside `load()` or `save()` for the whole request, including any retries the client resource makes. During that time nothing repaints and no other event is handled. The tray is shared with the main frame, so the whole console stalls, not just the menu.

The save path has a second problem. By the time `itemStateChanged` runs, the `CheckboxMenuItem` has already flipped its state. If `save()` throws, the catch block only reports the exception. The checkbox keeps showing the value the user asked for, while the server keeps the old one. The next time the user opens the menu, it shows a setting that is not in effect. Only a restart or another successful toggle fixes that, because `initComponents` runs once.

The obvious tool is `javax.swing.SwingWorker`. It is in the standard library, and its `done()` runs back on the event thread, where touching the `CheckboxMenuItem`, showing the error through `manageResourceException` and calling `parentView.getRepositoryView().initComponents()` all belong. I could use a plain `Thread` plus `EventQueue.invokeLater`, but that duplicates what `SwingWorker` already does and makes the hand-off of exceptions awkward. `SwingWorker.get()` delivers the exception wrapped in an `ExecutionException`, which is exactly what I need to tell a `ResourceException` apart from anything else.

Both call sites need the same surrounding logic: get a resource, run the call off-thread, then on the event thread handle success or failure, report a `ResourceException` with the right flag and release the client. So I write that logic once, as a private abstract inner class `RepositoryTask` extending `SwingWorker<RepositoryRepresentation, Void>`. It obtains the resource when it is constructed, which is on the event thread just as `RestletClient.getRepositoryResource()` is called today. `doInBackground` only invokes an abstract `call(res)`. `done()` dispatches to `succeeded`, `failed` and `finished`. I chose an inner class rather than a static nested one so that it can reach `parentView` and `log` directly, as the anonymous listeners already do.

The order inside `done()` matters. Today the client is released in finally, after the catch block has used `((ClientProxy) res).getClientResource()` for error reporting. If I released the resource at the end of `doInBackground`, error reporting would receive a client that is already released. So the release stays at the very end of `done()`: outcome handling first, then `finished()`, then `RestletClient.releaseClient(res)`. That keeps the existing sequence of report first, release second.

`manageResourceException` receives a class as its second argument. Today that argument is `getClass()`, evaluated in two different places. In `initComponents` it is the runtime class of the view, which may be `OsxDockView`, since that subclass inherits the method. In the item listener it is the anonymous `ItemListener`. Inside a worker subclass, `getClass()` would become the worker's class, which is wrong. So the task takes the class as a constructor argument, and each call site passes `getClass()` in the constructor call. Constructor arguments are evaluated in the enclosing context, so each site passes the same class it passes today. The boolean flag goes through the constructor the same way, `true` for the startup load and `false` for the save.

A background request leaves a window in which the user can act on stale state. During the startup load, the checkbox shows its default unchecked state until the server answers. Toggling it then would start a save, and the load result arriving afterwards would overwrite it. During a save, a second toggle could race the first and leave server and menu out of step. I therefore disable the checkbox before starting either task and re-enable it in `finished()`, which runs whether the call succeeds or fails. After a failed startup load the checkbox comes back enabled and unchecked, which is what the user sees today in that case.

For the failed save, `failed()` sets the checkbox to `!selected`, the state it had before the user clicked. The comment on the startup load already relies on `setState` not firing the item listener, so this revert does not start another save. I revert to the previous local state instead of reloading from the server. A failed save usually means the server is unreachable, and a reload would most likely fail too and show a second error. The previous state is probably what the server still holds, although a save that reached the server before its reply was lost could leave it the other way; the next startup load corrects that case.

Errors that are not `ResourceException` used to propagate out of the listener on the event thread. They now arrive wrapped in `ExecutionException` and would otherwise be lost inside the worker, so the task logs them and still runs `failed()`. `get()` inside `done()` does not block, because the computation has finished. An `InterruptedException` is therefore not expected, but I restore the interrupt flag and treat it as a failure rather than swallowing it. The tasks are never cancelled, so `CancellationException` needs no handling.

One behaviour does change for callers. `initialize()` now returns before the setting has loaded, and a load error is reported slightly after the frame view's own setup finishes, not during it. The frame view only calls `initialize()` and keeps the instance, so nothing there depends on the checkbox being filled synchronously. Which messages are reported, and with which flag, stays the same. `OsxDockView` overrides only `initGUI` and still gets the cached menu from `getPopupMenu`, so the shared `initComponents` works for it unchanged. The method signatures and names stay as they are.

Two examples show the difference. With the server storing automatic updates as on, startup today blocks the event thread in `load()` and then checks the box. After the change, the box is briefly greyed and unchecked, then becomes checked and enabled once the worker finishes, and the UI stays responsive meanwhile. If the box is checked, the server is down and the user unchecks it, today the event thread waits until `save()` throws, the error is reported, and the box stays unchecked while the server still has it on. After the change, the UI keeps running, the same error is reported with `false`, and the box returns to checked.

The header comment describes each REST-backed handler as using and releasing its resource in a finally block, which stops being accurate, so I update it to describe the background task, the release after outcome handling, and the disabled checkbox while a request runs. Tests should check these behaviours. `done()` must release the client exactly once on success, on `ResourceException` and on other exceptions. A failed save must leave the checkbox at its pre-click state and enabled again. The reporting call must receive the class of the original call site together with `true` or `false` as before. Only `RestletClient.getRepositoryResource()` and `RestletClient.releaseClient` may run on the event thread, while `load()` and `save()` must not.

@@ -1,11 +1,14 @@
 /*
  * Puts the application in the desktop system tray, with a popup menu to open the console, toggle
- * or force library updates, and exit. initialize builds the icon and menu first, then loads the
- * repository settings through a REST proxy to set the checkbox state. The checkbox is created
- * inside getPopupMenu, which initGUI calls, so initComponents relies on that order. Each
- * REST-backed handler obtains a resource, uses it and releases it in a finally block, reporting
- * ResourceException through RestletClient with the frame view as parent. Double-clicking the icon
- * and the Open item both show the console.
+ * or force library updates, and exit. initialize builds the icon and menu first, then starts
+ * loading the repository settings through a REST proxy to set the checkbox state. The checkbox is
+ * created inside getPopupMenu, which initGUI calls, so initComponents relies on that order. The
+ * repository load and save run as background tasks so the event thread never waits on the
+ * server; each task obtains its resource on the event thread, handles the outcome back on the
+ * event thread, reports ResourceException through RestletClient with the frame view as parent and
+ * only then releases the resource. The checkbox is disabled while such a request is pending, and a
+ * failed save puts it back to its previous state. Double-clicking the icon and the Open item both
+ * show the console.
  */
 package org.zensaria.ui.view.swing;
 
@@ -23,6 +26,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.restlet.Request;
 import org.restlet.Response;
@@ -71,21 +77,27 @@
     }
 
     public void initComponents() {
-        RepositoryResource res = RestletClient.getRepositoryResource();
-        try {
-            RepositoryRepresentation rep = res.load();
-            // Mirrors the server-side setting into the checkbox; setState does not fire the item
-            // listener, so this does not save the value back.
-            automaticLibraryUpdate.setState(rep.isAutomaticLibraryUpdate());
-        } catch (ResourceException e) {
-            // The proxy is cast to ClientProxy to reach its underlying ClientResource, which the
-            // error handler receives.
-            RestletClient.manageResourceException(e, getClass(), parentView, ((ClientProxy)res).getClientResource(),
-                    true);
-        } finally {
-            // Released in finally so the client is freed whether load succeeds or throws.
-            RestletClient.releaseClient(res);
-        }
+        // The checkbox stays disabled until the server answers, so it cannot be toggled while it
+        // still shows its default state instead of the stored one.
+        automaticLibraryUpdate.setEnabled(false);
+        new RepositoryTask(getClass(), true) {
+            @Override
+            protected RepositoryRepresentation call(RepositoryResource res) {
+                return res.load();
+            }
+
+            @Override
+            protected void succeeded(RepositoryRepresentation rep) {
+                // Mirrors the server-side setting into the checkbox; setState does not fire the item
+                // listener, so this does not save the value back.
+                automaticLibraryUpdate.setState(rep.isAutomaticLibraryUpdate());
+            }
+
+            @Override
+            protected void finished() {
+                automaticLibraryUpdate.setEnabled(true);
+            }
+        }.execute();
     }
 
     protected void initGUI() {
@@ -139,25 +151,40 @@
             automaticLibraryUpdate = new CheckboxMenuItem(Messages.getMessage("tray_icon_automatic_library_update"));
             automaticLibraryUpdate.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
-                    RepositoryResource res = RestletClient.getRepositoryResource();
-                    try {
-                        // Any change other than SELECTED, that is DESELECTED, is saved as false.
-                        boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
-                        // A fresh representation carrying only the flag is sent, rather than the
-                        // one loaded at startup.
-                        RepositoryRepresentation rep = new RepositoryRepresentation();
-                        rep.setAutomaticLibraryUpdate(selected);
-                        res.save(rep);
-                        // Refreshes the repository view so it shows the setting just saved from
-                        // the tray.
-                        parentView.getRepositoryView().initComponents();
-                    } catch (ResourceException e) {
-                        RestletClient.manageResourceException(e, getClass(), parentView, ((ClientProxy)res)
-                                .getClientResource(), false);
-                    } finally {
-                        RestletClient.releaseClient(res);
-                    }
-
+                    // Any change other than SELECTED, that is DESELECTED, is saved as false.
+                    final boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+                    // Further toggles are blocked until the server has answered this one.
+                    automaticLibraryUpdate.setEnabled(false);
+                    new RepositoryTask(getClass(), false) {
+                        @Override
+                        protected RepositoryRepresentation call(RepositoryResource res) {
+                            // A fresh representation carrying only the flag is sent, rather than
+                            // the one loaded at startup.
+                            RepositoryRepresentation rep = new RepositoryRepresentation();
+                            rep.setAutomaticLibraryUpdate(selected);
+                            res.save(rep);
+                            return rep;
+                        }
+
+                        @Override
+                        protected void succeeded(RepositoryRepresentation rep) {
+                            // Refreshes the repository view so it shows the setting just saved
+                            // from the tray.
+                            parentView.getRepositoryView().initComponents();
+                        }
+
+                        @Override
+                        protected void failed() {
+                            // The server probably kept its previous value, so the checkbox goes
+                            // back to it; setState does not fire this listener again.
+                            automaticLibraryUpdate.setState(!selected);
+                        }
+
+                        @Override
+                        protected void finished() {
+                            automaticLibraryUpdate.setEnabled(true);
+                        }
+                    }.execute();
                 }
             });
             popupMenu.add(automaticLibraryUpdate);
@@ -210,6 +237,69 @@
     }
 
     /**
+     * Runs one request against the repository resource off the event dispatch thread. The resource
+     * is obtained when the task is created, on the event thread. Once the request has finished,
+     * done handles the outcome on the event thread, reports a ResourceException through
+     * RestletClient with the frame view as parent, the given caller class and option, and only
+     * then releases the resource.
+     */
+    private abstract class RepositoryTask extends SwingWorker<RepositoryRepresentation, Void> {
+
+        private final RepositoryResource res = RestletClient.getRepositoryResource();
+        private final Class<?> caller;
+        private final boolean errorOption;
+
+        RepositoryTask(Class<?> caller, boolean errorOption) {
+            this.caller = caller;
+            this.errorOption = errorOption;
+        }
+
+        /** Performs the request; runs on the background thread. */
+        protected abstract RepositoryRepresentation call(RepositoryResource res);
+
+        /** Handles a successful request; runs on the event thread. */
+        protected abstract void succeeded(RepositoryRepresentation rep);
+
+        /** Handles a failed request before it is reported; runs on the event thread. */
+        protected void failed() {
+        }
+
+        /** Runs on the event thread after success or failure, before the resource is released. */
+        protected void finished() {
+        }
+
+        @Override
+        protected final RepositoryRepresentation doInBackground() {
+            return call(res);
+        }
+
+        @Override
+        protected final void done() {
+            try {
+                succeeded(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failed();
+            } catch (ExecutionException e) {
+                failed();
+                Throwable cause = e.getCause();
+                if (cause instanceof ResourceException) {
+                    // The proxy is cast to ClientProxy to reach its underlying ClientResource,
+                    // which the error handler receives.
+                    RestletClient.manageResourceException((ResourceException) cause, caller, parentView,
+                            ((ClientProxy) res).getClientResource(), errorOption);
+                } else {
+                    log.error("Repository request failed", cause);
+                }
+            } finally {
+                finished();
+                // Released last so the error handler above still gets a live client.
+                RestletClient.releaseClient(res);
+            }
+        }
+    }
+
+    /**
      * Callback that exits the console whatever the request or response holds; used for both
      * callbacks of the exit action.
      */
